The side index bar ignores its own size and padding when it lays out letters. Text size comes only from the screen's longer side, so a full alphabet in a short bar draws letters much taller than their rows, and they overlap. Padding is ignored for drawing and for touch, and each letter sits on the bottom edge of its row instead of in the middle. Letters should stay inside the padded area, centred in their rows and small enough for the rows and the width. Touches should map to exactly the rows that are drawn.

Right now onDraw sets the text size to adjustFontSize(w, h), and w and h are the screen's pixel dimensions read in the constructors. The row height comes from getSingleHeight, which divides getHeight() either by 20, for lists shorter than 15, or by the list size. These two numbers are never compared. On a 1080x1920 screen adjustFontSize returns 8*1920/320 = 48, while 26 entries in a 780 px tall bar get 30 px rows. Each letter is then drawn with a 48 px text size on a baseline that is only 30 px below the previous one, so neighbouring letters overlap.

Placement is also rough. drawText takes a baseline, and the code puts entry i's baseline at singleHeight * i + singleHeight, which is the bottom edge of row i. The glyph ends up in the upper part of its row, or above it when the text is larger than the row. x is width / 2 minus half the measured width. Neither axis looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so padding set in a layout has no effect. The touch mapping in dispatchTouchEvent, y / (getSingleHeight() * size) * size, also starts from y = 0 and ignores the top padding.

I want the layout to come from one geometry that both drawing and touch use. That geometry is the padded content area, divided into rows of getSingleHeight(). Each letter is centred horizontally in the content width and vertically in its row. Its text size is the screen-based size from adjustFontSize, reduced when needed so that it fits in the row and the widest entry fits in the content width.

getSingleHeight keeps its public signature and its split between "fewer than 15 entries, one twentieth" and "otherwise divide evenly". It now divides a content height, getHeight() minus top and bottom padding and clamped at zero, instead of the raw height. A caller of getSingleHeight on a view with vertical padding gets a slightly smaller value than before. Without padding the value is identical. I update the comment there so its example speaks of padded height.

The lone-entry quirk stays. Today a list of one entry is drawn in the second row, and the touch formula subtracts one to match. I keep that behaviour but put it in one small helper, getRowOf, so that onDraw and the touch mapping cannot drift apart. Dropping the quirk would visibly move a single letter, and nothing in the task asks for that.

For touch, a private getTouchedIndex(y) computes floor((y - paddingTop) / singleHeight) and applies the same lone-entry offset. It returns -1 for anything outside the entries. Math.floor matters here. With top padding, a touch just above the first row gives a small negative quotient, and an int cast would truncate that to 0 and select the first letter. Floor gives -1, which is rejected. The helper also returns -1 when the row height is zero or less, which happens when the padded height is under 20 px for lists shorter than 15, or under the list size otherwise. Today that case divides by zero inside float arithmetic. NaN casts to 0 and infinity casts to Integer.MAX_VALUE, so it either selects the first entry or is ignored by chance. dispatchTouchEvent keeps its own bounds check and its oldChoose comparison. A -1 from the helper therefore behaves exactly like today's out-of-range indices: with nothing selected it equals oldChoose, and with something selected it fails c >= 0. Either way it changes nothing.

Worked example, with no padding, 26 entries and a 780 px view. The old mapping for y = 130 is (int)(130 / 780 * 26) = 4, and the new one is floor(130 / 30) = 4, so unpadded touch behaviour is unchanged. Now add 20 px top and bottom padding on an 800 px view. Rows become 760 / 26 = 29 px. A touch at y = 10, inside the top padding, used to give (int)(10 / (30 * 26) * 26) = 0 and picked the first letter. Now it gives floor(-10 / 29) = -1 and is ignored. A touch at y = 50 gives floor(30 / 29) = 1, the second entry, whose row begins at 20 + 29 = 49.

The text size comes from computeFittedTextSize. It starts at the smaller of adjustFontSize(w, h) and singleHeight * ROW_FILL_RATIO, with the ratio at 0.8 so a little space remains between letters. It then measures every entry at that size. If the widest one is wider than the padded width, it scales the size down in proportion. In the 780 px example the size becomes min(48, 24) = 24 instead of 48. I use one size for the whole column rather than fitting each letter on its own, because a column of mixed sizes would look broken. A floor of MIN_FITTED_TEXT_SIZE keeps a collapsed view from asking for a text size of zero. On a view that small the letters may still collide, but that is no worse than today. When rows are tall and the bar is wide, the result is still the adjustFontSize value, so normal-sized bars look much as before apart from vertical centring.

Vertical centring uses Paint.FontMetrics. The baseline goes at rowTop + singleHeight / 2 - (ascent + descent) / 2. Ascent is negative and descent positive, so this puts the middle of the font's vertical extent on the middle of the row. I keep a single FontMetrics instance as a field and fill it with getFontMetrics(FontMetrics), so onDraw allocates nothing per frame.

The paint handling in onDraw gets simpler. Today the loop sets colour, typeface, antialiasing and size on every entry, sets fake bold for the chosen one, and calls paint.reset() afterwards so the bold does not carry over. With one fitted size for the column, I reset and configure the paint once before the loop, keeping the same #FF7736 colour, Typeface.DEFAULT and antialiasing. Inside the loop I call setFakeBoldText(i == choose), which clears bold for every other entry, so the per-entry reset is no longer needed. The size has to be measured with the typeface already set, so configuration comes before computeFittedTextSize.

Several comments become false and need updating. The file header says the text size is based on the screen's longer side. The field comment on w and h says the size follows the display rather than the view. The onDraw comment explains baselines on the bottom row edge, and the touch comment explains the old formula. Each now describes the padded, centred, fitted layout. adjustFontSize itself stays public and unchanged, since it still supplies the upper bound. No new imports are needed: Paint.FontMetrics is nested in the already imported Paint, and Math is in java.lang.

A few edge cases need checking. An empty or null list still returns early in onDraw, and the null check in dispatchTouchEvent still runs before the mapping, so the new helpers never see a null list from those paths. getSingleHeight still assumes letterData is set, as it does today. Padding larger than the view clamps the content height and width to zero. The row height is then zero, touches are ignored, and the size falls to the minimum. A zero content width skips width fitting, because the guard requires contentWidth > 0.

Tests should cover several cases. With padding, a touch inside the top padding selects nothing, and a touch just below it selects the first entry. Without padding, touch indices match the old formula. With a single entry, it is still drawn in and selected from the second row. On a 1080x1920 display with 26 entries in 780 px, the fitted text size is 24, not 48. A long entry in a narrow bar produces a size whose measured width fits the padded width. The selected entry is bold and the others are not, and this includes entries drawn after the selected one.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical column of index letters and turns vertical touches on it into letter
- * selections. The list comes from setData. onDraw places each entry on rows whose height comes
- * from getSingleHeight, with a text size based on the screen's longer side. dispatchTouchEvent
- * maps the touch y back to the same rows and stores the index in choose, which the next draw shows
- * in bold. It reports the letter to the registered listener and to an optional preview TextView,
- * and lifting the finger clears the selection and hides the preview.
+ * selections. The list comes from setData. onDraw places each entry inside the view's padding,
+ * centred horizontally and vertically in a row whose height comes from getSingleHeight. The text
+ * size starts from the screen's longer side but shrinks so that no entry is taller than its row or
+ * wider than the padded width. dispatchTouchEvent maps the touch y back to the same rows through
+ * getTouchedIndex and stores the index in choose, which the next draw shows in bold. It reports
+ * the letter to the registered listener and to an optional preview TextView, and lifting the
+ * finger clears the selection and hides the preview.
  */
 package com.lorriza.lorriza.view;
 
@@ -32,11 +34,26 @@
      */
     private int choose = -1;
     private Paint paint = new Paint();
+    /**
+     * Filled by onDraw for the fitted text size; reused so drawing allocates nothing per frame.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Share of a row's height that the letters' text size may take, leaving a gap between
+     * neighbouring letters.
+     */
+    private static final float ROW_FILL_RATIO = 0.8f;
+    /**
+     * Smallest text size the fitting in onDraw goes down to, so a collapsed view never asks for a
+     * text size of zero.
+     */
+    private static final float MIN_FITTED_TEXT_SIZE = 6f;
     private TextView mTextDialog;
     private Context context;
     /**
      * Screen width and height in pixels, read once in each constructor; they feed adjustFontSize,
-     * so the text size follows the display rather than this view's own size.
+     * which gives the largest text size onDraw uses. onDraw lowers it further when this view's
+     * rows or padded width are too small for it.
      */
     private int w;
     private int h ;
@@ -65,58 +82,108 @@
 
     /**
      * 获取单个字母的高度
+     * Rows are measured inside the vertical padding, so the top and bottom padding hold no
+     * letters.
      */
     public int getSingleHeight() {
         int singleHeight;
-        // Lists shorter than 15 keep a fixed row of one twentieth of the view height, so a few
-        // letters stay near the top; longer lists split the height evenly, e.g. 26 entries in 780
-        // px give 30 px rows.
+        int contentHeight = getContentHeight();
+        // Lists shorter than 15 keep a fixed row of one twentieth of the padded height, so a few
+        // letters stay near the top; longer lists split the padded height evenly, e.g. 26 entries
+        // in 780 px give 30 px rows.
         if (letterData.size() < 15) {
-            singleHeight = getHeight() / 20;
+            singleHeight = contentHeight / 20;
         } else {
-            singleHeight = getHeight() / letterData.size();
+            singleHeight = contentHeight / letterData.size();
         }
         return singleHeight;
+    }
+
+    /**
+     * Height left for the rows once the top and bottom padding are taken off, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Row that the entry at index is drawn in. A lone entry sits in the second row so it does not
+     * hug the top edge; every longer list starts at the first row.
+     */
+    private int getRowOf(int index) {
+        return letterData.size() > 1 ? index : index + 1;
+    }
+
+    /**
+     * Maps a touch y in view coordinates to the entry whose row contains it, or -1 when the touch
+     * is above the first row, below the last entry's row, or the rows have no height. It is the
+     * inverse of the row placement in onDraw, so the letter under the finger is the one reported.
+     */
+    private int getTouchedIndex(float y) {
+        int singleHeight = getSingleHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        // floor rather than an int cast, so a touch inside the top padding gives a negative row
+        // instead of being truncated to the first one.
+        int row = (int) Math.floor((y - getPaddingTop()) / singleHeight);
+        int index = letterData.size() > 1 ? row : row - 1;
+        if (index < 0 || index >= letterData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Text size for one draw: adjustFontSize of the screen, lowered so a letter fits in
+     * ROW_FILL_RATIO of a row and the widest entry fits between the left and right padding. The
+     * paint must already carry the typeface, since the widths are measured with it.
+     */
+    private float computeFittedTextSize(int singleHeight, int contentWidth) {
+        float textSize = Math.min(adjustFontSize(w, h), singleHeight * ROW_FILL_RATIO);
+        textSize = Math.max(textSize, MIN_FITTED_TEXT_SIZE);
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for (String letter : letterData) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        if (contentWidth > 0 && widest > contentWidth) {
+            textSize = Math.max(MIN_FITTED_TEXT_SIZE, textSize * contentWidth / widest);
+        }
+        return textSize;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
-        int width = getWidth();
-
         if (letterData == null || letterData.size() <= 0) {
             return;
         }
 
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int singleHeight = getSingleHeight();
+
+        paint.reset();
+        paint.setColor(Color.parseColor("#FF7736"));
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        paint.setTextSize(computeFittedTextSize(singleHeight, contentWidth));
+        paint.getFontMetrics(fontMetrics);
+        // drawText takes the baseline; moving it half the ascent-plus-descent span below the row's
+        // middle puts the middle of the glyphs on the middle of the row.
+        float baselineOffset = singleHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+
         for (int i = 0; i < letterData.size(); i++) {
-
-            paint.setColor(Color.parseColor("#FF7736"));
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setAntiAlias(true);
-            paint.setTextSize(adjustFontSize(w,h));
-
-            // 选中的字母加粗显示
-            if (i == choose) {
-                paint.setFakeBoldText(true);
-            }
-            float xPos = width / 2 - paint.measureText(letterData.get(i)) / 2;
-            float yPos;
-            // drawText takes the baseline, so entry i sits on the bottom edge of row i, at (i+1)
-            // row heights; a single entry is pushed down to the second row, which the touch
-            // mapping offsets by one.
-            if (letterData.size() > 1) {
-                yPos = getSingleHeight() * i + getSingleHeight();
-            } else {
-                yPos = getSingleHeight() + getSingleHeight();
-            }
+            // 选中的字母加粗显示; setting the flag for every entry keeps the bold from carrying
+            // into the entries drawn after the selected one.
+            paint.setFakeBoldText(i == choose);
+            float xPos = left + contentWidth / 2f - paint.measureText(letterData.get(i)) / 2;
+            float yPos = top + singleHeight * getRowOf(i) + baselineOffset;
             canvas.drawText(letterData.get(i), xPos, yPos, paint);
-            // Clearing the paint after each entry stops the selected letter's bold flag from
-            // carrying into the entries drawn after it.
-            paint.reset();
-        }
-
+        }
     }
 
     @Override
@@ -128,11 +195,10 @@
         if (letterData == null) {
             return true;
         }
-        // This equals y / rowHeight, truncated. With 50 px rows, y=130 gives index 2. Touches past
-        // the last row give an index >= size and are ignored below. A lone entry is drawn one row
-        // lower, so its row maps to index 0.
-        final int c = (int) (y / (getSingleHeight() * letterData.size()) * letterData.size())
-                - (letterData.size() > 1 ? 0 : 1);
+        // The same padded rows onDraw uses: with no padding and 50 px rows, y=130 gives index 2.
+        // Touches in the padding or past the last entry give -1 and are ignored below. A lone
+        // entry is drawn one row lower, so its row maps to index 0.
+        final int c = getTouchedIndex(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
